Rows in the recommended apps list always show all four parts: logo, catch copy, title and description. That holds even when the item has no value for some of them. A recommendation without a catch copy or description therefore shows a blank line in the row. One without a logo URL still shows the image area with nothing useful in it.

Rows should collapse any part whose value is missing, empty or only whitespace, so the remaining parts close up. This must also work on recycled rows: a part hidden for one item must reappear for the next item that has a value.

Today getView takes the ResponseRecommendAppDto at the given position and writes its four values straight into the cached views. The logo gets setUri(item.logoUrl) followed by show(). The catch copy, title and description each get a plain setText. None of these paths checks the value first. A null or empty string becomes an empty TextView. An empty TextView with wrapping height still takes up roughly one line, so the row keeps a gap where that part would be. The logo is handed whatever logoUrl holds, including null. WebImageView then probably shows a placeholder or an empty frame, and that box takes up space next to the text.

The recommendation data comes from a web service response. Optional fields like a catch copy are the kind a server omits or sends empty, so the list should cope with missing values. The fix belongs in the adapter, because only the adapter knows how a missing value should look in a row.

What I want is per part: if the value is blank, the view becomes View.GONE; otherwise it becomes View.VISIBLE and gets its content as today. The VISIBLE branch is the important one. The adapter reuses rows through convertView and the ViewHolder tag. Suppose a row was used for an item without a description. Its description view is GONE, and if I only ever set GONE, the next item placed in that row would have its description bound into an invisible view. Every bind must set the visibility explicitly in both directions, just as it already sets the text on every bind.

For the three text parts I will use one small static helper that takes the TextView and the value. It always sets the text and then chooses the visibility. It always sets the text rather than only in the visible branch, so a collapsed view never keeps a stale string from an earlier item. The logo works differently: a blank URL must not reach setUri or show at all. I keep that branch inline in getView, which also keeps setUri receiving item.logoUrl with the exact type it gets today.

The blankness test is a second helper that takes an Object: null, or a toString() that is empty after trim(). I prefer this to TextUtils.isEmpty for two reasons. First, it does not assume that logoUrl is a String; whatever type setUri accepts, toString() is defined on it. Second, it treats whitespace-only values as blank, which in a row looks no different from an empty one. The text helper takes a CharSequence, so the String fields pass in as they do to setText today.

I considered hiding the views by setting the text to something empty, and leaving the logo to WebImageView's own handling of a missing URI. Neither fixes the layout. The gap comes from the view existing, not from what it shows. I also considered making collapsing a constructor option, but the constructor is used from the settings screen with three arguments. Adding an overload only to allow the current blank gaps would not be worth it. The new behaviour applies always, and the existing constructor call compiles and works as before.

Two examples. An item with title "A", description "B", an empty catchCopy and a null logoUrl today gives a row with an empty image frame, an empty line, then "A" and "B". With the change, the logo view and the catch view are GONE and only "A" and "B" take up space. Now a row recycled from that item is bound to one with logoUrl set and catchCopy "C". Today it shows the logo and "C". With the change, both views get their content and switch back to VISIBLE, so the result is the same. An item with every value present renders exactly as now, apart from redundant setVisibility(View.VISIBLE) calls.

One thing still has to be checked in the row layout. If it is a RelativeLayout and views are placed relative to the catch copy or the logo, a GONE anchor changes how those rules resolve. It probably needs alignWithParentIfMissing or a small layout adjustment. The adapter cannot handle that itself, but nothing in the binding depends on it.

A test should pin down three things: a blank value in each part collapses exactly that part; whitespace-only strings count as blank; and rebinding a recycled row with full data makes every part visible again, with the logo's setUri and show called only when the URL is non-blank. Comments need updating too. The file header and the comment above the recycling check both describe what a bind restores, and both should now mention visibility.

@@ -4,6 +4,9 @@
  * recycled view is supplied. It stores the looked-up child views in a ViewHolder tag so later
  * binds of that row skip findViewById. Rows are read from the adapter's own reference to the list
  * passed to the constructor, the same list handed to ArrayAdapter.
+ * A part whose value is null, empty or only whitespace is collapsed (View.GONE) instead of leaving
+ * a blank gap in the row; every bind sets each part's visibility again, so a recycled row shows a
+ * part once more when its new item has a value for it.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.setting.adapter;
 
@@ -46,8 +49,8 @@
         ViewHolder holder;
 
         // A recycled row already carries its ViewHolder tag, so only a fresh row needs inflating
-        // and child lookups. Every row then has all four views rebound below, which keeps content
-        // from a previous position from showing.
+        // and child lookups. Every row then has all four views rebound below, text and visibility
+        // alike, which keeps content or a collapsed part from a previous position from showing.
         if(null == convertView) {
             // インフレート
             view =  inflater.inflate(R.layout.setting_settingfragment_recommend_app_list_item, null);
@@ -68,19 +71,46 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // ロゴイメージ
-        holder.logoWebImageView.setUri(item.logoUrl);
-        holder.logoWebImageView.show();
+        // ロゴイメージ（URLが無い場合は枠ごと非表示）
+        if(isBlank(item.logoUrl)) {
+            holder.logoWebImageView.setVisibility(View.GONE);
+        } else {
+            holder.logoWebImageView.setVisibility(View.VISIBLE);
+            holder.logoWebImageView.setUri(item.logoUrl);
+            holder.logoWebImageView.show();
+        }
         // キャッチフレーズ
-        holder.catchTextView.setText(item.catchCopy);
+        bindText(holder.catchTextView, item.catchCopy);
 
         // アプリタイトル
-        holder.titleTextView.setText(item.title);
+        bindText(holder.titleTextView, item.title);
 
         // 説明文
-        holder.descriptionTextView.setText(item.description);
+        bindText(holder.descriptionTextView, item.description);
 
         return view;
+    }
+
+    /**
+     * Sets the text of one part of a row and collapses the view when the text is blank, so the
+     * remaining parts close up instead of leaving an empty line. The text is always set, and the
+     * view is made visible again whenever there is text, because a recycled row may have been
+     * collapsed for its previous item.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a value has nothing to show: null, or empty after trimming surrounding whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || 0 == value.toString().trim().length();
     }
 
     /**
